The calendar sync packet accepts any snapshot it is given and trusts whatever it decodes. A server configuration with zero days per season, zero ticks per day, no seasons, or phase boundaries in the wrong order is sent as-is, and the client then tries to build its calendar from it. If the two sides disagree on the byte layout, the decoder reads nonsense counts and fields without complaint. The packet should refuse inconsistent calendar shapes and layout drift where they arise, with a message that says what is wrong. A valid snapshot must behave exactly as today.

This packet is the only carrier of calendar state from server to client. The field constructor stores whatever CalendarManager passes in. The buffer constructor reads a long, five varints through m_130242_, a counted list of seasons, a counted list of dimension strings, and a boolean. Neither constructor checks anything. On the client, handle passes the packet to ClientCalendar.accept, which copies every field and calls CalendarDate.of with absDay, daysPerSeason, the season count, startYear, earlyEnd and midEnd. Only after that do SeasonalTint and ClientWeather refresh.

That leaves two ways for bad data to reach the client. The first is a bad configuration on the server. A daysPerSeason of 0 or an empty season list goes straight into CalendarDate.of, which almost certainly divides or takes a remainder by those values. The failure then happens on the client's main thread, inside ClientCalendar, far from the setting that caused it. The second is layout drift. The existing comment already warns that each Season.readFrom must consume exactly what writeTo produced, or every later field is read from the wrong position. Today nothing notices when that happens. A drifted count is used as the ArrayList capacity and loop bound, and the trailing boolean is whatever byte happens to come next.

I want the packet to enforce a consistent calendar shape in both directions. The server should fail while building the snapshot. The client should fail while decoding, before handle ever enqueues work. I am not touching the wire format. The same long, five ints, two counted blocks and boolean go out in the same order, so encode keeps its body, and a server and client that agree today keep agreeing.

The shape rules live in one private static method, checkShape, which both constructors call with the same arguments. Sharing it matters: a snapshot the server accepts must also pass on the client. Two separate sets of checks could drift apart and turn a valid server into one that every client disconnects from. The rules are deliberately limited to what the rest of the program clearly needs. daysPerSeason must be at least 1 and ticksPerDay must be at least 1. The season count must be at least 1, because CalendarDate.of receives seasons.size() and a calendar with no seasons has no date. earlyEnd must be non-negative and midEnd must not be below earlyEnd.

I do not bound earlyEnd or midEnd by daysPerSeason. Their unit is probably days within a season, but nothing in this class says so. A wrong guess would reject configurations that work today, while the ordering check holds whatever the unit is. absDay and startYear are also left unchecked, since neither has an evident bound in this class.

For the counted blocks, I replace the bare m_130242_ reads with a readCount helper. It rejects a negative count and any count larger than the bytes still readable. The upper bound rests on the fact that each entry occupies at least one byte. For dimension strings this holds for certain, because m_130070_ writes a length prefix. For seasons it is almost certainly true as well, since a Season carries data, though that still has to be checked against Season.writeTo. A count that fails this test cannot belong to a well-formed snapshot. It is usually the first visible symptom of the drift the comment describes. Rejecting it also spares the ArrayList from being sized by a garbage number.

After the boolean, the buffer constructor checks that nothing is left readable. encode writes nothing past the weather flag, so leftover bytes mean the two sides disagree on the layout, even if every field happened to decode into something plausible. This is the check that actually catches a Season.readFrom that consumes too little. Without it, such a mismatch can go unnoticed when the stray bytes happen to parse as a small dimension count.

In the field constructor, checkShape runs before any assignment. In the buffer constructor it runs after everything is read, because its inputs are the decoded fields. Every failure throws IllegalArgumentException with a message that starts with the class name and, except for the empty season list, carries the offending values. In the decoder, that exception is probably turned into a disconnect by the network layer with the message attached. That is far more useful than a late exception from inside ClientCalendar.

Take a server misconfigured with daysPerSeason 0, ticksPerDay 24000, four seasons, earlyEnd 2 and midEnd 5. Today CalendarManager builds the packet, encode writes it, the client decodes it, and ClientCalendar.accept hands 0 to CalendarDate.of, probably ending in an ArithmeticException on the client. With the checks, the field constructor throws "daysPerSeason must be at least 1, got 0" on the server, at the point where the snapshot is built. Now take a client whose Season.readFrom leaves one byte unread. Say that byte is 0x7F and five bytes remain after it. Today it becomes a dimension count of 127, and the loop calls m_130277_ until the buffer runs out somewhere inside the string reader. With the checks, readCount rejects it as "invalid seasonal dimensions count 127 with 5 byte(s) left". If the stray byte is instead 0x00, the count is 0, the boolean is read from the next byte, and the unread remainder trips the trailing-bytes check.

A valid snapshot is unaffected: four seasons, daysPerSeason 28, ticksPerDay 24000, earlyEnd 9, midEnd 18, and two dimensions. It passes every check, and the values read back and handed to ClientCalendar are the same as today. The comments also need to stay true. The header gains a sentence saying both constructors reject inconsistent shapes. The buffer constructor's comment mentions what readCount catches. The encode javadoc notes that the decoder now reports a one-sided reordering instead of silently corrupting later fields. The handle comment notes that ClientCalendar only ever sees snapshots that passed the checks.

Tests should round-trip a valid snapshot through encode and the buffer constructor and compare every accessor. They should confirm that the field constructor rejects each rule at its boundary: daysPerSeason 0 fails and 1 passes, ticksPerDay 0 fails, an empty season list fails, earlyEnd -1 fails, and midEnd below earlyEnd fails while midEnd equal to earlyEnd passes. Hand-crafted buffers should cover a negative dimension count, an oversized season count, and one extra byte after the boolean, each of which must make decoding throw.

@@ -2,7 +2,10 @@
  * Carries a full snapshot of the server's calendar settings and state to a client. The server
  * builds it with the field constructor. The client rebuilds it with the buffer constructor, which
  * reads fields in exactly the order encode writes them. On the client's main thread, handle gives
- * the whole packet to ClientCalendar and then refreshes tint and weather.
+ * the whole packet to ClientCalendar and then refreshes tint and weather. Both constructors reject
+ * a snapshot whose calendar shape is inconsistent, so a bad configuration fails on the server while
+ * the packet is built and a misaligned buffer fails while decoding, never later inside
+ * ClientCalendar.
  */
 package net.cyrelio.bbetter_seasons.network;
 
@@ -43,6 +46,7 @@
     public SyncCalendarPacket(long absDay, int daysPerSeason, int ticksPerDay, int startYear,
                               int earlyEnd, int midEnd, List<Season> seasons,
                               List<String> seasonalDimensions, boolean seasonalWeather) {
+        checkShape(daysPerSeason, ticksPerDay, earlyEnd, midEnd, seasons.size());
         this.absDay = absDay;
         this.daysPerSeason = daysPerSeason;
         this.ticksPerDay = ticksPerDay;
@@ -63,23 +67,69 @@
         this.midEnd = buf.m_130242_();
         // The count is read first and used to size the list. Each Season.readFrom call must
         // consume exactly the bytes its writeTo produced, otherwise the dimension list and weather
-        // flag are read from the wrong position.
-        int n = buf.m_130242_();
+        // flag are read from the wrong position. readCount rejects a count that cannot fit in what
+        // is left of the buffer, which is usually the first visible sign of such a drift.
+        int n = readCount(buf, "seasons");
         List<Season> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) list.add(Season.readFrom(buf));
         this.seasons = list;
         // Second counted block. A count of zero gives an empty list, not null.
-        int dimensionsCount = buf.m_130242_();
+        int dimensionsCount = readCount(buf, "seasonal dimensions");
         List<String> dimsList = new ArrayList<>(dimensionsCount);
         for (int i = 0; i < dimensionsCount; i++) dimsList.add(buf.m_130277_());
         this.seasonalDimensions = dimsList;
         this.seasonalWeather = buf.readBoolean();
+        // encode writes nothing after the weather flag. Bytes left over mean the two sides disagree
+        // on the layout, even if every field above happened to decode into something plausible.
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("SyncCalendarPacket: " + buf.readableBytes()
+                    + " unread byte(s) after the weather flag; calendar layout mismatch");
+        }
+        checkShape(daysPerSeason, ticksPerDay, earlyEnd, midEnd, seasons.size());
+    }
+
+    /**
+     * Reads a list count written by encode. A negative count, or one larger than the bytes still
+     * readable, cannot belong to a well-formed snapshot, because every entry takes at least one
+     * byte on the wire.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("SyncCalendarPacket: invalid " + what + " count "
+                    + count + " with " + buf.readableBytes() + " byte(s) left");
+        }
+        return count;
+    }
+
+    /**
+     * Checks the calendar shape the client builds its date from. Both constructors apply the same
+     * rules, so a snapshot the server accepts is also accepted by the client.
+     */
+    private static void checkShape(int daysPerSeason, int ticksPerDay, int earlyEnd, int midEnd,
+                                   int seasonCount) {
+        if (daysPerSeason < 1) {
+            throw new IllegalArgumentException(
+                    "SyncCalendarPacket: daysPerSeason must be at least 1, got " + daysPerSeason);
+        }
+        if (ticksPerDay < 1) {
+            throw new IllegalArgumentException(
+                    "SyncCalendarPacket: ticksPerDay must be at least 1, got " + ticksPerDay);
+        }
+        if (seasonCount < 1) {
+            throw new IllegalArgumentException("SyncCalendarPacket: at least one season is required");
+        }
+        if (earlyEnd < 0 || midEnd < earlyEnd) {
+            throw new IllegalArgumentException("SyncCalendarPacket: expected 0 <= earlyEnd <= midEnd, got earlyEnd "
+                    + earlyEnd + " and midEnd " + midEnd);
+        }
     }
 
     /**
      * The write order must mirror the buffer constructor: one long, five ints, the counted
      * seasons, the counted dimension strings, then the boolean. Any reordering on one side only
-     * corrupts every later field.
+     * corrupts every later field; the buffer constructor then usually fails on an impossible count
+     * or on bytes left over after the boolean instead of passing corrupt values on.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeLong(absDay);
@@ -113,7 +163,8 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // DistExecutor runs this only on the client distribution. ClientCalendar.accept comes
-        // first so that SeasonalTint and ClientWeather refresh against the new data.
+        // first so that SeasonalTint and ClientWeather refresh against the new data. Only snapshots
+        // that decoded cleanly and passed checkShape ever reach this point.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ClientCalendar.accept(this);
             SeasonalTint.refresh();
